The screen decides in three separate places how the spinner's current choice becomes the SectionID sent to the server. Each place repeats the placeholder text, the case-insensitive comparison and the trimming. If one copy is changed and the others are not, the first load, a user pick and the reload after closing an MRU would filter differently. The rule should live in one place, with unchanged behaviour.

The placeholder "Select Section Id" is written out four times. One copy is where it is inserted at index 0 of secetionIDlist. The other three turn the selected spinner item into a section value for postCloseMRUList: in the onItemSelected listener, after the adapter is set in the BindSectionID callback, and in the reload after a successful close in postCloseMRU. All three compare the untrimmed item text with the placeholder using equalsIgnoreCase. They send "" on a match and the trimmed text otherwise. The first two do it as an if/else with two postCloseMRUList calls. The third packs the same thing into a ternary that calls getSelectedItem().toString() twice. Nothing ties these copies together, or ties them to the string that is inserted as the placeholder.

I want one private helper, getSelectedSectionId, that reads the selected item once and returns "" or the trimmed ID. Next to it goes a private constant holding the placeholder text. The insertion at index 0 uses that constant too, so the entry shown and the entry recognised cannot drift apart. Each call site then becomes a single postCloseMRUList(getSelectedSectionId()). I considered passing the selected text in as a parameter, or moving the mapping into postCloseMRUList itself. But postCloseMRUList is public and takes the section value that is actually sent. Making it interpret spinner text would change what its argument means. A no-argument helper that reads spn_sectionId matches what all three callers really do. The comment explaining that the placeholder means "no section" moves onto the helper, because the listener no longer spells the rule out.

The behaviour has to stay exactly as it is. The comparison stays on the untrimmed text, so an item like " Select Section Id" with a leading space is still not treated as the placeholder and is sent trimmed, as today. The match stays case-insensitive. getSelectedItem() is still called unguarded, so an empty spinner behaves as before. The helper is only called from places that already assume an adapter is set. The comment in the BindSectionID callback about a fresh adapter starting at position 0 stays true. The protocol is untouched: the key is still SectionID and the values are the same strings.

Take two examples. With "101" selected, every path today sends SectionID "101". With the placeholder selected, every path sends "". Under the helper the result is the same: "101" is not the placeholder and trims to "101", and "Select Section Id" matches and gives "". An item " 102 " gives "102" both before and after. A server ID that happened to read "select section id" in lower case is sent as "" before and after, since the ignore-case match is kept.

A test should pin down that selecting the placeholder, selecting a real ID with surrounding spaces, and reloading after a close each send the expected SectionID. It should also check that position 0 of the spinner still shows the placeholder text.

@@ -110,13 +110,7 @@
         spn_sectionId.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The placeholder text stands for no section, which the list request sends as an
-                // empty SectionID; any real section ID is trimmed before it is sent.
-                if (!spn_sectionId.getSelectedItem().toString().equalsIgnoreCase("Select Section Id")) {
-                    postCloseMRUList(spn_sectionId.getSelectedItem().toString().trim());
-                } else {
-                    postCloseMRUList("");
-                }
+                postCloseMRUList(getSelectedSectionId());
             }
 
             @Override
@@ -124,6 +118,17 @@
 
             }
         });
+    }
+
+    private static final String SECTION_PLACEHOLDER = "Select Section Id";
+
+    /**
+     * The placeholder text stands for no section, which the list request sends as an empty
+     * SectionID; any real section ID is trimmed before it is sent.
+     */
+    private String getSelectedSectionId() {
+        String selected = spn_sectionId.getSelectedItem().toString();
+        return selected.equalsIgnoreCase(SECTION_PLACEHOLDER) ? "" : selected.trim();
     }
 
     @Override
@@ -198,7 +203,7 @@
                                     // The placeholder goes to index 0 after the IDs are collected,
                                     // so position 0 is always the no-section entry; for the IDs
                                     // 101 and 102 the list becomes placeholder, 101, 102.
-                                    secetionIDlist.add(0, "Select Section Id");
+                                    secetionIDlist.add(0, SECTION_PLACEHOLDER);
                                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(CloseMRUActivity.this, android.R.layout.simple_spinner_item, secetionIDlist);
                                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                     spn_sectionId.setAdapter(adapter);
@@ -206,12 +211,7 @@
 
                                 // A newly set adapter starts at position 0, the placeholder, so
                                 // this normally requests the list with an empty section.
-                                if (!spn_sectionId.getSelectedItem().toString().equalsIgnoreCase("Select Section Id")) {
-                                    postCloseMRUList(spn_sectionId.getSelectedItem().toString().trim());
-                                } else {
-                                    postCloseMRUList("");
-
-                                }
+                                postCloseMRUList(getSelectedSectionId());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -550,7 +550,7 @@
 
                                 // After a close, the list is reloaded for the section the
                                 // spinner shows.
-                                postCloseMRUList(spn_sectionId.getSelectedItem().toString().equalsIgnoreCase("Select Section Id") ? "" : spn_sectionId.getSelectedItem().toString().trim());
+                                postCloseMRUList(getSelectedSectionId());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
